The helper keeps a separate parent for touch (type 0) and non-touch (type 1) nested scrolls, but nothing ends both at once. A view has to stop each type by hand, and turning nested scrolling off only stops what the view-level stop covers, which is the touch scroll. A non-touch parent can then stay stored, never gets its stop callback, and is silently reused by the next non-touch start. Callers need one call that ends every active nested scroll and one that reports whether any is active. Disabling should end both types.

The helper stores two parents, touchParent for type 0 and nonTouchParent for type 1. startNestedScrollForType fills the slot for one type, and stopNestedScrollForType notifies that slot's parent and clears it. The public surface is lopsided, though. stopNestedScroll and hasNestedScrollingParent are shortcuts for type 0 only, and there is no matching way to act on every type together. A view that wants to end all nested scrolling, for example when it is detached or reset, has to know the type numbers and call the typed methods one by one.

The sharper problem is in setNestedScrollingEnabled. When the flag is already on, it calls ViewCompat.stopNestedScroll(this.view) and then stores the new value. That call goes through the view's own stopNestedScroll. For a view built on this helper that probably ends up in stopNestedScroll, which is type 0 only. So nonTouchParent is left set. Because startNestedScrollForType returns true straight away when hasNestedScrollingParentForType reports a parent, the next type 1 start after re-enabling skips the tree walk. It never calls onStartNestedScroll or onNestedScrollAccepted, and it keeps forwarding to a parent that was never told the earlier scroll ended.

Take an example. Parent P0 accepted a touch scroll and P1 accepted a fling continuation of type 1. Then setNestedScrollingEnabled(false) is called. Today the view-level stop most likely clears P0, but P1 stays in nonTouchParent, and hasNestedScrollingParentForType(1) still returns true. After setNestedScrollingEnabled(true), a startNestedScrollForType(axes, 1) returns true at once with the stale P1. With the new behaviour, the disable path also runs onStopNestedScroll(P1, view, 1) and clears the slot. hasNestedScrollingParentForType(1) is then false, and the next type 1 start walks the ancestors again.

I add two small public methods. stopAllNestedScrolls calls stopNestedScrollForType for 0 and then for 1. hasAnyNestedScrollingParent ORs hasNestedScrollingParentForType over the same two types. I reuse the existing typed methods rather than touching the fields directly. That way the notify-then-clear order and the rule that a missing parent means nothing happens stay in one place. Only types 0 and 1 have slots, and getParentForType returns null for anything else, so covering those two covers every state the helper can hold.

In setNestedScrollingEnabled I keep the ViewCompat.stopNestedScroll(this.view) call. The view may do its own work in its stopNestedScroll, and removing that call would change what such views see. I follow it with stopAllNestedScrolls. If the view-level stop already cleared touchParent, the type 0 stop finds no parent and does nothing, so nothing is notified twice. If the view does not route its stop through this helper, the touch parent now gets its stop from here. The comment above that block, and the class header, need to say that both types are stopped.

Some edge cases. stopNestedScrollForType does not check isNestedScrollingEnabled, so stopAllNestedScrolls also works while scrolling is disabled. That is what a teardown call should do, since a slot can only hold a parent that was accepted while the flag was on. Calling it when nothing is active is a no-op, and calling it twice in a row notifies each parent once. The order is touch first, then non-touch, and it is documented so callers can rely on it. Setting the flag to true while it is already true still stops everything, just as the existing comment says it stops the current scroll. Now that applies to the non-touch scroll too.

Existing callers keep their behaviour except in the disable path. There, a stored type 1 parent now receives onStopNestedScroll and the slot is emptied. That is the point of the change. No names or signatures change, and the type 0 shortcuts are untouched.

A test should start a type 0 and a type 1 scroll against two mock parents. It should call stopAllNestedScrolls and check that each parent got exactly one onStopNestedScroll with its own type, and that hasAnyNestedScrollingParent is false afterwards. A second test should leave only a type 1 parent stored, call setNestedScrollingEnabled(false), and check that the parent was stopped with type 1. After re-enabling, a type 1 start should call onStartNestedScroll again. A third check should call stopAllNestedScrolls with nothing started and confirm that no parent is touched.

@@ -5,6 +5,8 @@
  * methods then forward to that stored parent, but only while scrolling is enabled.
  * stopNestedScrollForType notifies the parent and clears the slot. Calls are meant to run start,
  * then dispatch, then stop; dispatching before a start finds no parent and returns false.
+ * stopAllNestedScrolls ends every type at once, and hasAnyNestedScrollingParent reports whether
+ * any type still has a parent.
  */
 package unnamed;
 
@@ -199,6 +201,13 @@
       return this.hasNestedScrollingParentForType(0);
    }
 
+   /**
+    * Returns true when either the touch or the non-touch slot holds a parent.
+    */
+   public boolean hasAnyNestedScrollingParent() {
+      return this.hasNestedScrollingParentForType(0) || this.hasNestedScrollingParentForType(1);
+   }
+
    public boolean hasNestedScrollingParentForType(int type) {
       boolean hasParent;
       if (this.getParentForType(type) != null) {
@@ -215,10 +224,13 @@
    }
 
    public void setNestedScrollingEnabled(boolean enabled) {
-      // Turning the flag off, or even setting it again, first stops any nested scroll currently in
-      // progress on the view.
+      // Turning the flag off, or even setting it again, first stops every nested scroll currently
+      // in progress on the view, touch and non-touch alike.
       if (this.nestedScrollingEnabled) {
          ViewCompat.stopNestedScroll(this.view);
+         // The view-level stop only covers type 0; a non-touch parent left here would otherwise
+         // miss its stop and be reused by the next start. Already cleared slots are skipped.
+         this.stopAllNestedScrolls();
       }
 
       this.nestedScrollingEnabled = enabled;
@@ -265,6 +277,15 @@
       this.stopNestedScrollForType(0);
    }
 
+   /**
+    * Stops the nested scroll of every type that has a parent, touch first, then non-touch. Types
+    * without a parent are skipped, so calling this with nothing in progress does nothing.
+    */
+   public void stopAllNestedScrolls() {
+      this.stopNestedScrollForType(0);
+      this.stopNestedScrollForType(1);
+   }
+
    public void stopNestedScrollForType(int type) {
       ViewParent parent = this.getParentForType(type);
       if (parent != null) {
